The player always looks for the shared runtime under one fixed package name. That name drives the install check, the external-storage check, the fallback store link, the package context the wrapper is loaded from, and the service it binds to. A build that depends on a runtime published under a different package cannot use this activity without changing code.

The activity already reads an `airDownloadURL` override from its manifest meta-data. It should also accept an `airRuntimePackage` meta-data value that names the runtime package. When that value is missing or blank, the behaviour should stay exactly as it is today.

The runtime package name lives in the static field airPackageName, which starts as "com.adobe.air" and is never reassigned. Everything on the shared-runtime path reads it:
- isRuntimeInstalled and isRuntimeOnExternalStorage query the package manager with it.
- loadSharedRuntimeDex passes it to createPackageContext and uses it as the dex path.
- The bind in onCreate calls setClassName with it.
- openRuntimeDownload builds the fallback "market://details?id=" link from it.

Because the value is hard-wired, the only way to point the player at a differently packaged runtime is to edit this class.

The file already has a precedent for manifest-driven configuration. openRuntimeDownload reads the activity's own meta-data block through getActivityInfo with GET_META_DATA. It lets an airDownloadURL key replace the store link, and it treats a missing component as "no meta-data". Following that convention is the natural choice. An intent extra would let any caller redirect where code is loaded from. A separate preference would outlive the build that needs it. A manifest entry is fixed at build time, which fits a value that the dex loading depends on.

The meta-data lookup is currently written inline inside the static openRuntimeDownload. I want to read the same block from onCreate, so I will pull that lookup into a private instance method that returns the Bundle, or null on NameNotFoundException. It keeps the existing printStackTrace. openRuntimeDownload then calls it on the activity it already receives. Its observable behaviour does not change: it gets the same Bundle, or null, and then the same airDownloadURL handling and the same fallback.

The override must be applied before the first use of airPackageName. The right place is the start of the `if (!hasCaptiveRuntime)` block in onCreate, ahead of the runtimeLoaded/isRuntimeInstalled test. In the captive case the package name is never consulted, because the wrapper class comes from the app's own class path. Reading meta-data there would be wasted work. Once the field is set in that block, the external-storage wording, the install dialog, the store link reached through the dialog's install button, the dex load, and the service bind all follow the new name without further changes. The service binding still uses the class name "com.adobe.air.AIRService" inside whichever package is named. That matches what a repackaged runtime would probably ship, and I leave it alone.

Edge cases:
- A value that is not a String, such as a number written without quotes in the manifest, is ignored rather than cast. That avoids a ClassCastException in onCreate.
- Surrounding whitespace is trimmed. A value that is empty after trimming leaves the current name in place, so a blank entry cannot produce an empty package lookup.
- airPackageName is static, and runtimeLoaded is static as well. If a second activity in the same process declares a different package after the first one has already loaded a runtime, the runtime is not reloaded and only the name changes. The process is killed in onDestroy anyway, so that mismatch cannot persist across runs.

I also correct the field's comment so it says the manifest can replace the value. The inline comment about a missing component moves onto the new helper, where that behaviour now lives.

Examples:
- No meta-data key: airPackageName stays "com.adobe.air". The install check queries that package, and the dialog's fallback link is "market://details?id=com.adobe.air", as today.
- airRuntimePackage set to "com.example.airruntime":
  - isRuntimeInstalled asks for com.example.airruntime.
  - loadSharedRuntimeDex creates its package context for it.
  - The bind targets com.example.airruntime/com.adobe.air.AIRService.
  - If the package is absent, the install button opens "market://details?id=com.example.airruntime", unless airDownloadURL is also set.
- A value of "   ": behaves exactly like no key.

A test should pin down three things. Without the key, the store URI and install check use the default name. With the key, both use the new name. A blank or non-string value changes nothing. It should also check that a captive-runtime build never consults the key.

@@ -62,7 +62,8 @@
 	private static DexClassLoader dexLoader = null;
 	/**
 	 * Package of the shared runtime; it is used for the install checks, the store URI, the package
-	 * context and the service binding.
+	 * context and the service binding. A manifest meta-data value named airRuntimePackage
+	 * replaces it before any of those are reached.
 	 */
 	static String airPackageName = "com.adobe.air";
 	/**
@@ -95,16 +96,7 @@
 	 * Opens the page where the runtime can be downloaded, launching whatever app handles the URI.
 	 */
 	static void openRuntimeDownload(AirPlayerBaseActivity activity) {
-		Bundle metaData;
-		try {
-			// Reads the meta-data block declared for this activity's own component; if the
-			// component cannot be found, the code behaves as if no meta-data were declared.
-			metaData = activity.getPackageManager().getActivityInfo(
-					activity.getComponentName(), PackageManager.GET_META_DATA).metaData;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			metaData = null;
-		}
+		Bundle metaData = activity.readActivityMetaData();
 		String downloadUrl;
 		if (metaData != null) {
 			// A manifest value named airDownloadURL overrides the store link; with no such key the
@@ -136,6 +128,38 @@
 	}
 
 	/**
+	 * Reads the meta-data block declared for this activity's own component; if the component
+	 * cannot be found, the result is null, as if no meta-data were declared.
+	 */
+	private Bundle readActivityMetaData() {
+		try {
+			return getPackageManager().getActivityInfo(getComponentName(),
+					PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A manifest value named airRuntimePackage replaces the runtime package for every later
+	 * check; a missing, non-string or blank value leaves the current package in place.
+	 */
+	private void applyRuntimePackageOverride() {
+		Bundle metaData = readActivityMetaData();
+		if (metaData == null) {
+			return;
+		}
+		Object value = metaData.get("airRuntimePackage");
+		if (value instanceof String) {
+			String packageName = ((String) value).trim();
+			if (packageName.length() > 0) {
+				airPackageName = packageName;
+			}
+		}
+	}
+
+	/**
 	 * Chooses one of four outcomes. A bundled wrapper class creates and starts the wrapper
 	 * directly. A missing runtime shows the install dialog and returns. An installed runtime whose
 	 * code loads creates and starts the wrapper with the one-argument factory. Otherwise the
@@ -152,6 +176,9 @@
 			hasCaptiveRuntime = true;
 		}
 		if (!hasCaptiveRuntime) {
+			// The manifest may name a different runtime package; it must be applied before the
+			// install checks, the dex load and the service binding read airPackageName.
+			applyRuntimePackageOverride();
 
 			boolean runtimeOnSDCard = false;
 			// The dialog appears only when no earlier load in this process succeeded and the
